A bag request that comes back from the server, for example in the list of my reservations, loses its inventory and its form fields on the way in. Both are skipped when the object is read from JSON, so they are always empty on the device, even when the response carries them. Any screen that shows or re-sends such a request has nothing to work with. When a response includes the inventory and field arrays, they should be read into the request, in the same shape the app already sends them. A missing or malformed value should simply leave them empty.

Today the class has two separate paths for JSON. Jackson maps the annotated fields: Modulo, IDTalega, Nombre, IDBeneficiario, Fecha, IDLugar and Lugar. The inventory and fields lists carry @JsonIgnore. The other path is toJsonFormat, which builds the outgoing object by hand and puts Inventario and Campos in as real arrays by round-tripping the lists through Gson. Sending is covered. Receiving is not: when Jackson reads a response that contains Inventario or Campos, @JsonIgnoreProperties(ignoreUnknown = true) quietly drops both keys, and the lists stay null.

This probably matters because ClubMyReservation holds a List<ReservationBagRequest> named bags, and that list is most likely filled by Jackson from the reservations response. Every bag there ends up with null inventory and fields. If one of those objects goes back through toJsonFormat, the null lists turn into empty arrays. The server would then get "Inventario":[] and "Campos":[] even if it had sent real content a moment earlier.

I do not want to simply remove @JsonIgnore from the two fields. Jackson would then need to build KTBagInventory and KTField itself, and those types are already serialized with Gson in this class, not Jackson. I cannot assume their property names or constructors suit Jackson. Dropping the annotation would also make Jackson write the lists under the Java names inventory and fields wherever the object is serialized by Jackson. That could change a stored or transmitted format. Leaving the fields ignored keeps Jackson's writing side exactly as it is.

So I add two setters marked @JsonProperty("Inventario") and @JsonProperty("Campos") that take an untyped Object. Jackson hands them the raw value as lists and maps. Each setter passes it to a private helper, readList. The helper writes the value back to JSON with Gson and reads it into the typed list through a TypeToken. That mirrors what toJsonFormat does in the other direction: Gson is the single authority on how these two types look in JSON, so what the app sends and what it reads use the same shape. The setters have no matching getters, and their implicit names differ from the ignored fields, so Jackson serialization gains no new keys.

Edge cases. When the key is absent, Jackson never calls the setter and the list keeps its value, which is null for the no-argument constructor Jackson uses. When the value is JSON null, the helper returns null. When the value is not an array, for example an empty string or an object, Gson's fromJson throws JsonSyntaxException. Gson wraps the collection adapter's complaint about a missing array start into that exception, and I catch it and return null. A bad Inventario therefore never makes the whole reservation fail to parse, which matches the lenient ignoreUnknown stance of the class. An empty array gives an empty list, not null.

An example. A response bag such as {"IDTalega":"7","Fecha":"2020-01-01","Inventario":[two objects],"Campos":[]} today yields idBag "7", date "2020-01-01", inventory null and fields null. Calling toJsonFormat on it then emits "Inventario":[] and "Campos":[]. With the setters in place, inventory holds two KTBagInventory items and fields is an empty list. toJsonFormat then emits the two inventory objects again, as Gson writes them. A bag with "Inventario":"" still ends up with inventory null, as before.

Callers notice one thing. Reservations read from the server now carry these lists, so anything that re-sends or inspects them sees real content instead of null. getReservationDescriptor does not touch either list, so the text the detail screen shows stays the same. The detail screen's checks on indexModule, idBag and idBeneficiary read only mapped fields, and those mappings do not change. The constructor used when a bag request is created in the app is untouched.

Some comments become false and need fixing. The file header says Jackson reads and writes only the annotated fields, and the inventory field's comment says the list is left out of Jackson mapping and reaches the server only through toJsonFormat. I rewrite both: sending still happens only through toJsonFormat, but reading now fills the lists from Inventario and Campos. I also give fields a comment, since it now has the same two-sided behaviour.

The imports needed are TypeToken and JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type from the standard library. The TypeToken is built as an anonymous subclass so the generic element type survives erasure. Without that, Gson would hand back maps instead of KTBagInventory instances.

A test should read a JSON bag with Jackson and check that a two-element Inventario gives a two-element inventory list. It should check that a missing key leaves the list null, that a string value leaves it null without throwing, and that the mapped fields such as IDTalega still come through. It should also confirm that serializing the object with Jackson produces no Inventario, Campos, inventory or fields keys, and that toJsonFormat on a parsed bag contains the parsed inventory.

@@ -1,6 +1,7 @@
 /*
  * Holds one bag request added to a reservation: which bag, for whom, when and where, with its
- * inventory and form fields. Jackson reads and writes only the annotated fields, while
+ * inventory and form fields. Jackson writes only the annotated fields and, when reading, also
+ * fills inventory and fields from the Inventario and Campos arrays through Gson, while
  * toJsonFormat builds by hand the JSON sent to the server, adding inventory and fields through
  * Gson. getReservationDescriptor gives the text of the request for display.
  */
@@ -15,11 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -46,11 +50,16 @@
     @JsonProperty("Lugar")
     public String namePlace;
     /**
-     * Left out of Jackson mapping; it reaches the server only inside toJsonFormat as the
-     * Inventario array.
+     * Never written by Jackson; it reaches the server only inside toJsonFormat as the Inventario
+     * array. When Jackson reads a response, an Inventario array fills it through
+     * setInventoryFromResponse.
      */
     @JsonIgnore
     public List<KTBagInventory> inventory;
+    /**
+     * Never written by Jackson; it reaches the server inside toJsonFormat as the Campos array. A
+     * Campos array in a response fills it through setFieldsFromResponse.
+     */
     @JsonIgnore
     public List<KTField> fields;
 
@@ -67,6 +76,26 @@
         this.namePlace = namePlace;
         this.inventory = inventory;
         this.fields = fields;
+    }
+
+    /**
+     * Fills inventory from the Inventario array of a server response. Jackson hands the value over
+     * untyped, so it goes back to JSON and is read with Gson into the same objects toJsonFormat
+     * sends. A null or unreadable value leaves the list null.
+     */
+    @JsonProperty("Inventario")
+    public void setInventoryFromResponse(Object raw) {
+        inventory = readList(raw, new TypeToken<List<KTBagInventory>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills fields from the Campos array of a server response, in the same way as the inventory.
+     */
+    @JsonProperty("Campos")
+    public void setFieldsFromResponse(Object raw) {
+        fields = readList(raw, new TypeToken<List<KTField>>() {
+        }.getType());
     }
 
     /**
@@ -101,4 +130,19 @@
         }
         return json.toString();
     }
+
+    /**
+     * Turns an untyped value read by Jackson into a typed list through Gson; null when the value
+     * is null or does not hold an array of the expected items.
+     */
+    private static <T> List<T> readList(Object raw, Type type) {
+        if (raw == null)
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(raw), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
